Every call for the request executor throws away the current worker thread and starts a new one, even when nothing about the requested kind has changed. Routine calls for logging, analytics and config each get a fresh thread. Earlier work keeps running beside the new work, so requests no longer run one at a time or in order.

The choice between urgent and normal is also shared by everyone. A concurrent caller can switch it before a request is queued, so an urgent download may land on a normal thread.

Requests of one kind should share one long-lived thread and keep their order. Each caller should get the kind it asked for.

Today there is a single static `instance`, and `getInstance(urgent)` calls `setExecutor` on it every time. `setExecutor` only short-circuits when it is handed the very same `ExecutorService` object. `getInstance` always passes a brand new `Executors.newSingleThreadExecutor(...)`, so that check never holds. Every call therefore shuts down the previous executor and installs a new one. `getDefault()` is just `getInstance(false)`, so it does the same.

In the program, the logger, the analytics API and the config loader each call `RequestExecutor.getDefault()` inline for every request they send. The downloader calls `getInstance(maximizePanel)`. Each of those requests gets its own executor and its own thread.

`shutdown()` lets already-queued tasks finish. So the task on the old thread and the task on the new thread can run at the same time. The header comment's promise that tasks run one at a time, in order, covers only tasks submitted between two `getInstance` calls. In practice that window holds a single task, so the promise is empty.

Take three `getDefault()` calls in a row, each submitting one task. Today they create threads named Jiny0, Jiny1 and Jiny2, because the `DefaultThreadFactory` counter lives on the shared instance and keeps climbing. The first two executors are shut down with their task still pending, and all three tasks can overlap. After the fix, the same three calls return one object backed by one thread, Jiny0, and the tasks run strictly one after another.

The second problem is that the urgency choice is global state held on one object. `getInstance` returns `instance`, and the caller later calls `execute` on it through `HttpRequest.execute`. Between those two steps, another thread can call `getDefault()`. That swaps the executor back to a default one, so the caller asked for priority but its task lands on a plain "Jiny" thread without `THREAD_PRIORITY_MORE_FAVORABLE`.

The reverse race also exists: a download that asked for priority can pull normal traffic onto the priority thread. The class lock that `execute` and `setExecutor` share only stops a submission from hitting an executor mid-swap. It does nothing about a caller ending up on the wrong kind.

The fix I want gives each kind its own object. There will be a `defaultInstance` and a `priorityInstance`, each built once, lazily, inside the static synchronized `getInstance`. Each gets its own thread factory and a final single-thread executor created in the constructor. `getInstance(urgent)` then only picks and returns one of them.

A caller holding the urgent instance can no longer be redirected. Repeated `getDefault()` calls return the same object and the same thread, so FIFO order inside a kind comes straight from the single-thread executor. The return type stays `RequestExecutor` and both public entry points keep their signatures. So `RequestExecutor.getDefault()`, `getInstance(maximizePanel)` and `executor.execute(new HttpTask(this))` all compile and behave as before, apart from the thread they run on.

I considered a smaller alternative: remember the current urgency and only replace the executor when the requested kind differs. That would stop churn for streams of default calls, but it keeps the race, because one shared object still flips between kinds. Every switch between download modes would still shut down a thread that other callers were using. Keeping two independent executors is simpler and removes the need for swapping altogether.

With nothing to swap, `setExecutor` goes away. `execute` no longer needs the instance monitor or the class lock, since the executor field is final and `ExecutorService.execute` is thread-safe. The ordering of two truly concurrent submissions was never defined anyway. The null check and its `IllegalArgumentException` text stay exactly as they are.

The thread factories stop being instance fields, since each instance only needs the one it was built with; they are created in `getInstance` and handed to the constructor. Their `counter` fields are no longer touched across many executors. After the first thread is created, a counter only moves if a single-thread executor has to replace a thread that died from an uncaught exception.

The header comment, the `getInstance` javadoc and the `execute` javadoc all describe replacement and shutdown, and each has to be rewritten so it stays true. There are visible differences for callers. Default and urgent work now run on two separate long-lived threads and can overlap with each other. Within one kind, work is strictly serialized. At most two worker threads exist for the life of the process, rather than one new thread per request. Neither executor is ever shut down, which matches how the last installed executor behaved before.

A test should pin down that `getDefault()` returns the same object twice and that `getInstance(true)` returns a different one. It should also check that two tasks submitted through `getDefault()` run on the same thread name in submission order. Another case: if one thread takes the urgent instance, then another calls `getDefault()`, and the first then executes, the task should still run on a thread whose name starts with "Jiny-Priority".

@@ -1,8 +1,8 @@
 /*
- * Single shared holder of the ExecutorService that runs HttpTasks. Each getInstance call installs
- * a new single-thread executor, with default or priority threads, and shuts the previous one down.
- * Shutdown lets tasks already queued finish but refuses new ones. Tasks submitted between two
- * getInstance calls run one at a time, in order.
+ * Holders of the ExecutorServices that run HttpTasks. There are two long-lived single-thread
+ * executors, one with default threads and one with priority threads, each created on first use
+ * and never replaced. Tasks submitted to the same kind run one at a time, in the order they were
+ * submitted; default and urgent tasks run independently of each other.
  */
 package com.teldalor.android.network;
 
@@ -14,15 +14,14 @@
 
 public class RequestExecutor {
 
-    private ExecutorService executor;
+    private final ExecutorService executor;
 
-    private ThreadFactory defaultFactory = new DefaultThreadFactory();
+    private static RequestExecutor defaultInstance;
 
-    private ThreadFactory priorityFactory = new PriorityThreadFactory();
+    private static RequestExecutor priorityInstance;
 
-    private static RequestExecutor instance;
-
-    private RequestExecutor() {
+    private RequestExecutor(ThreadFactory threadFactory) {
+        executor = Executors.newSingleThreadExecutor(threadFactory);
     }
 
     public static RequestExecutor getDefault() {
@@ -30,19 +29,21 @@
     }
 
     /**
-     * urgent selects the priority factory. Either way the executor is replaced, so work queued
-     * earlier stays on the old thread.
+     * urgent selects the executor with priority threads, otherwise the default one. Each kind is
+     * created once and kept, so repeated calls return the same executor and never disturb work
+     * queued on the other kind.
      */
     public static synchronized RequestExecutor getInstance(boolean urgent){
-        if (instance == null) {
-            instance = new RequestExecutor();
+        if (urgent) {
+            if (priorityInstance == null) {
+                priorityInstance = new RequestExecutor(new PriorityThreadFactory());
+            }
+            return priorityInstance;
         }
-        if (!urgent)
-            instance.setExecutor(Executors.newSingleThreadExecutor(instance.defaultFactory));
-        else
-            instance.setExecutor(Executors.newSingleThreadExecutor(instance.priorityFactory));
-
-        return instance;
+        if (defaultInstance == null) {
+            defaultInstance = new RequestExecutor(new DefaultThreadFactory());
+        }
+        return defaultInstance;
     }
 
     private static class DefaultThreadFactory implements ThreadFactory {
@@ -53,20 +54,6 @@
         public Thread newThread(Runnable runnable) {
             // Threads are named Jiny0, Jiny1 and so on.
             return new Thread(runnable, "Jiny" + counter++);
-        }
-    }
-
-    private void setExecutor(ExecutorService executor) {
-        if (this.executor == executor) {
-            return;
-        }
-        // The swap holds the class lock that execute also takes, so no task is submitted to an
-        // executor in the middle of being replaced.
-        synchronized (RequestExecutor.class) {
-            if (this.executor != null) {
-                this.executor.shutdown();
-            }
-            this.executor = executor;
         }
     }
 
@@ -96,16 +83,14 @@
 
 
     /**
-     * Holds both the instance lock and the class lock; the class lock orders this call against
-     * setExecutor.
+     * Queues the runnable on this executor's thread, behind any task of the same kind submitted
+     * earlier.
      */
-    public synchronized void execute(Runnable runnable) {
-        synchronized (RequestExecutor.class) {
-            if (runnable == null) {
-                throw new IllegalArgumentException("Runnable to execute cannot be null");
-            }
+    public void execute(Runnable runnable) {
+        if (runnable == null) {
+            throw new IllegalArgumentException("Runnable to execute cannot be null");
+        }
 
-            executor.execute(runnable);
-        }
+        executor.execute(runnable);
     }
 }
